The widget provider tests repeat the same setup in several ways. Each test fetches the application itself. The long chain that reaches the user settings through the view model is written out three times. A session's date is worked out inline at each save from raw millisecond arithmetic, such as "3L * 24 * 3600 * 1000". This makes the tests hard to read and easy to get wrong when a third case is added. The test class should be tidied so each test states only what it checks. The tests must behave exactly as they do now and keep every assertion.

The test class has two tests, and both start with the same line, Application app = RuntimeEnvironment.getApplication(). The saveSession helper takes that app as a parameter only to hand it to PushUpDatabaseHelper.getInstance. The @Before method already runs for every test and already prepares the database helper for "that test's application". It is the natural place to capture the application once in a field. Then neither the tests nor the helper need to pass it around.

The second duplication is the chain PushUpViewModel.getInstance().getSettingsViewModel().getUserSettings(). It appears once in saveSession to read id, and twice in tapOpensLoginOrMain to set id and uidt. I want two small helpers: currentUserId, which reads the id, and logIn, which sets an id and a uidt together. I do not know the declared type that getUserSettings returns, and the file does not import it. So I will not write a helper that returns the settings object itself. Helpers that return a long, or return nothing, need no new import. They also keep the chain's exact call shape, id.get(), id.set(...) and uidt.set(...), as the file already uses it. The tap test then reads as "log in as 7 / u7, expect MainActivity". That is what its comment says.

The third awkwardness is the date arithmetic. The widget test computes System.currentTimeMillis() - 3L * 24 * 3600 * 1000 for one session and System.currentTimeMillis() for the other. Inside saveSession, the start time is endTime - 300000, explained only by a comment. I will give the helper a daysAgo parameter so it computes the end time itself. I will also name the two magic durations as constants, DAY_MS = 24L * 3600 * 1000 and SESSION_MS = 300000. DAY_MS must be a long, and the multiplication starts from a long literal. Otherwise daysAgo * DAY_MS could overflow for larger day counts. With daysAgo an int and DAY_MS a long, the product is long.

Take the call saveSession(30, 3) as an example. Today the caller passes endTime = now - 259200000, and the session spans from now - 259500000 to now - 259200000. With the helper computing it, endTime = now - 3 * 86400000 = now - 259200000. The start is endTime - SESSION_MS = now - 259500000. For saveSession(25, 0), endTime is now and the start is now - 300000, same as before. The squat counts 30 and 25, the order of the two saves, the user id, and every other Session argument stay unchanged. So the widget still reads "25" for today and "55" overall.

Making saveSession an instance method, no longer static, is needed because it reads the app field. Both callers are inside the test methods, so nothing else is affected. currentUserId and logIn can stay static, because they touch only the view model singleton.

On timing, RuntimeEnvironment.getApplication() called in @Before returns the same application the test body would get. Robolectric sets up the application before @Before runs. I add the assignment to the existing @Before method rather than a second @Before. That way the order relative to the reflection reset is fixed, and it does not depend on JUnit's unspecified ordering of multiple @Before methods. The reset still happens first, and getInstance is still only called later from the test bodies. So the helper is still built for the current application.

No assertion changes. The widget test still checks "0" before any save, then "25" and "55" after the broadcast and idling the main looper. The tap test still checks the login class name first and the main class name after login. The comment that referred to 300000 as a bare number inside saveSession moves with the code so it stays true. The comment about 7 and "u7" being arbitrary still applies to the logIn call.

One edge worth noting is that daysAgo = 0 means a session ending exactly at the time of the call. That matches the current second save. The "today" count therefore still depends on the session falling on the current day, as it does now. A later test could pass other day offsets without writing any millisecond arithmetic, which is the main point of this tidying.

@@ -37,6 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DradatroPushUpAppWidgetProviderTest {
 
+    /** One day in milliseconds, used to date saved sessions. */
+    private static final long DAY_MS = 24L * 3600 * 1000;
+
+    /** Each saved session lasts 300000 ms (five minutes). */
+    private static final long SESSION_MS = 300000;
+
+    /** The application of the running test, set before each test. */
+    private Application app;
+
     /**
      * The database helper is made once per process, for the first app and user it sees; each test
      * has an app of its own, so the helper is made anew for it.
@@ -50,15 +59,25 @@
         // The first null is the target object, which a static field ignores, and the second is the
         // new value.
         instance.set(null, null);
+        app = RuntimeEnvironment.getApplication();
     }
 
-    private static void saveSession(Application app, int squats, long endTime) {
-        // Sessions are saved under the current settings user id.
-        long userId = PushUpViewModel.getInstance().getSettingsViewModel().getUserSettings().id.get();
-        // The start time is 300000 ms (five minutes) before endTime, the squat count is passed in
-        // two places, and the type is the first SessionType value.
+    private static long currentUserId() {
+        return PushUpViewModel.getInstance().getSettingsViewModel().getUserSettings().id.get();
+    }
+
+    private static void logIn(long id, String uidt) {
+        PushUpViewModel.getInstance().getSettingsViewModel().getUserSettings().id.set(id);
+        PushUpViewModel.getInstance().getSettingsViewModel().getUserSettings().uidt.set(uidt);
+    }
+
+    private void saveSession(int squats, int daysAgo) {
+        // Sessions are saved under the current settings user id and end daysAgo days before now.
+        long endTime = System.currentTimeMillis() - daysAgo * DAY_MS;
+        // The start time is SESSION_MS before endTime, the squat count is passed in two places,
+        // and the type is the first SessionType value.
         PushUpDatabaseHelper.getInstance(app).insertSession(new Session(0, 1, squats, squats, 0, SessionType.values()[0], false, 5,
-                endTime - 300000, endTime, 0, userId, 16, false, false, false, false), false);
+                endTime - SESSION_MS, endTime, 0, currentUserId(), 16, false, false, false, false), false);
     }
 
     private static String text(View widget, int id) {
@@ -68,7 +87,6 @@
     /** After a saved session the record screen's broadcast redraws the widget with today's and the total count. */
     @Test
     public void widgetCountsAfterSavedSession() {
-        Application app = RuntimeEnvironment.getApplication();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int widgetId = widgets.createWidget(DradatroPushUpAppWidgetProvider.class, R.layout.widget_layout);
         // A new widget on an empty database shows "0" for today.
@@ -76,8 +94,8 @@
 
         // The session three days ago counts only in the total, so today reads 25 and overall reads
         // 30+25 = 55.
-        saveSession(app, 30, System.currentTimeMillis() - 3L * 24 * 3600 * 1000);
-        saveSession(app, 25, System.currentTimeMillis());
+        saveSession(30, 3);
+        saveSession(25, 0);
         DradatroPushUpAppWidgetProvider.sendDatabaseChangedBroadcast(app);
         // Idling runs the broadcast's receiver, which redraws the widget before it is read.
         ShadowLooper.idleMainLooper();
@@ -92,15 +110,13 @@
     /** A tap opens the login screen while logged out and the main screen once logged in. */
     @Test
     public void tapOpensLoginOrMain() {
-        Application app = RuntimeEnvironment.getApplication();
         DradatroPushUpAppWidgetProvider provider = new DradatroPushUpAppWidgetProvider();
         // With no user id set, the click intent targets the login screen.
         assertEquals(FitnessAppLoginActivity.class.getName(), provider.createClickIntent(app).getComponent().getClassName());
 
         // Both id and uidt are set before the second intent is made; the values 7 and "u7" are
         // arbitrary.
-        PushUpViewModel.getInstance().getSettingsViewModel().getUserSettings().id.set(7L);
-        PushUpViewModel.getInstance().getSettingsViewModel().getUserSettings().uidt.set("u7");
+        logIn(7L, "u7");
         Intent intent = provider.createClickIntent(app);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
     }
